The date and time pickers always open at today's date and the current time, even when the field already holds a value. Someone correcting a chosen date or an alarm time has to scroll back from "now" every time. The start-date and end-date pickers also accept any pair, so an end date before the start date is stored without complaint. The pickers should open at the value already chosen, falling back to today or now when there is none. A start/end pair that would run backwards should be refused with a short message, and nothing should be stored.

Today `onCreateDialog` builds one `Calendar c = Calendar.getInstance()` and passes `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` straight into the `DatePickerDialog`. It passes `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` into the `TimePickerDialog`. The inline comment says so too: both pickers open at the current date and time. Nothing looks at `target` or at `CFEditActivity.start_d` / `end_d` before the dialog is shown, even though the listener writes exactly those places when a value is picked. The dialog writes its result and then ignores it the next time it opens.

The second gap sits in `onDateSet`. For the titles "起始日期" and "截止日期" the listener formats the date as `%04d-%02d-%02d` and stores it in the matching static. It then renders the title plus the green date into the TextView. It never compares the two ends. If `start_d` is "2024-03-10" and the user picks 2024-03-05 under "截止日期", `end_d` becomes "2024-03-05" and the screen shows it. Whatever later reads the pair gets an inverted range.

For the starting values I want a clear order of sources. For the start and end titles the stored static is the most reliable value, because the listener writes it in a clean `yyyy-MM-dd` form. For other titles, or when the static is empty, the date may still be in the TextView. For the start and end titles the listener writes the text via `Html.fromHtml`, so the text is the title, a line break, then the date. For other titles it is the bare date. A regex `find` for `(\d{4})-(\d{2})-(\d{2})` copes with both shapes. For time the listener only ever writes `%02d:%02d`, so searching the TextView for `(\d{1,2}):(\d{2})` is enough. If no source yields a value, the code falls back to the same `Calendar c` fields as today. A field that has never been filled opens exactly as it does now.

I could parse with `SimpleDateFormat` instead of a regex. But `SimpleDateFormat.parse` on the Html text would fail at the title, and lenient parsing would quietly turn "2024-02-30" into March. So I pull the digits out with `Pattern`/`Matcher` and then check them with a non-lenient `Calendar`. The `clear()` / `setLenient(false)` / `set(year, month - 1, day)` / `getTimeInMillis()` sequence throws `IllegalArgumentException` for month 13 or February 30. I catch that and return null, so a mangled value falls back to today rather than to some rolled-over date. I also drop years outside 1900–2100, the picker's default span, so the dialog is never handed a year it cannot show. `java.util.regex` is standard library, so the only new imports are `Matcher` and `Pattern`. The two patterns become static constants next to `instance`.

The parsed date comes back as `{year, month - 1, day}`, already in the picker's zero-based month form. The caller can then pass `initDate[0]`, `initDate[1]`, `initDate[2]` directly, the same way it passes the `Calendar.MONTH` fallback. That keeps the month shift in one place instead of adding and subtracting on both sides.

Here is an example. With `start_d` = "2024-03-10", opening the "起始日期" picker currently starts at whatever today is. With the new lines it starts at year 2024, month index 2, day 10. For the time picker, a TextView showing "08:30" currently opens at the current hour and minute, and afterwards it opens at 8 and 30. A TextView holding placeholder text with no `HH:mm` in it still opens at the current time. That is probably the case in the alarm screen, which uses type 1, the first time a time is chosen.

For the range check I compare parsed dates, not strings. Comparing the `%04d-%02d-%02d` strings would work for values this listener wrote. But the statics are public and could hold something else, and a small `compareDates` over the three ints makes the rule explicit. `isRangeValid(title, date)` parses the picked date. For "起始日期" it requires the parsed `end_d` to be null or not earlier. For "截止日期" it requires the parsed `start_d` to be null or not later. An equal start and end is allowed, so a one-day range still works. If the other end is unset or unparsable there is nothing to compare against, and the pick goes through as today.

When the check fails, the listener calls the existing `showToast` with "起始日期不能晚于截止日期" or "截止日期不能早于起始日期" and returns before touching the static or the TextView. The earlier valid value stays in both places. In the example above, `end_d` keeps its old value and the user sees the message instead of a silent inversion. Using the file's own toast helper keeps the message style consistent with the other prompts in the app. It needs the `Activity` inside the anonymous listener, so the parameter becomes `final Activity activity`. Callers pass an Activity exactly as before, so this does not change the signature's use.

One subtlety: the statics are static, so a value from a previous edit session could linger. If `CFEditActivity` does not reset them when it opens, a stale end date could block a new start date. It probably resets them, since it already has to show empty titles at first. That still has to be checked, but it is the activity's concern and does not change the logic here.

`target` was never dereferenced at dialog creation before; it was only used inside the listeners. Now its text is read up front. So I only read it when it is non-null, which keeps creation from failing earlier than it did. The type-other-than-0-or-1 path still returns null, and the title handling after the branches is unchanged.

The comments have to follow. The header now says the pickers open at the stored or shown value and that an inverted start/end pair is refused. The method javadoc says where the initial values come from. The line inside `onDateSet` claiming that both pickers open at the current date and time would become false, so I reword it to describe only the month offset.

A test should pin down several things. A DatePicker opened for "截止日期" with `end_d` = "2024-12-01" starts at 2024, 11, 1. A time target of "23:59" starts at 23 and 59, while "24:00" or "abc" falls back to now. A TextView holding "起始日期\n2024-02-30" is ignored in favour of today. A start pick later than `end_d` leaves `start_d`, `end_d` and the TextView text untouched. An equal start and end is accepted.

@@ -2,13 +2,16 @@
  * Static helpers check connectivity, show toasts, write logs, read the device id and recycle
  * bitmaps. Instance methods hash with MD5 and build date or time picker dialogs. A picked date or
  * time is written into a target TextView. For the start-date and end-date titles, the date is also
- * stored in CFEditActivity's static start_d and end_d.
+ * stored in CFEditActivity's static start_d and end_d. The pickers open at the value already
+ * chosen when one can be read, and a start date after the end date (or the reverse) is refused.
  */
 package com.lorvadex.util;
 
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -33,6 +36,12 @@
 
 	private static MyMethod instance;
 
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(\\d{1,2}):(\\d{2})");
+
 	/**
 	 * Creates one shared instance on first use. MD5 and onCreateDialog need it because they are
 	 * not static.
@@ -80,6 +89,78 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * 从文本中取出第一个 yyyy-MM-dd，返回 {年, 月(0 起), 日}；取不到或日期不存在时返回 null。
+	 */
+	private static int[] parseDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = DATE_PATTERN.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		// Outside the picker's default 1900-2100 span the value is ignored.
+		if (year < 1900 || year > 2100) {
+			return null;
+		}
+		// A non-lenient calendar rejects month 13 or 2023-02-30 instead of rolling them over.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
+	/** 从文本中取出第一个 H:mm / HH:mm，返回 {时, 分}；取不到或超出范围时返回 null。 */
+	private static int[] parseTime(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = TIME_PATTERN.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		int hour = Integer.parseInt(m.group(1));
+		int minute = Integer.parseInt(m.group(2));
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/** 按年、月、日比较两个 parseDate 结果。 */
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** 起始日期不得晚于截止日期；另一端尚未选择或无法解析时不作限制。 */
+	private static boolean isRangeValid(String title, String date) {
+		int[] picked = parseDate(date);
+		if (picked == null) {
+			return true;
+		}
+		if ("起始日期".equals(title)) {
+			int[] end = parseDate(CFEditActivity.end_d);
+			return end == null || compareDates(picked, end) <= 0;
+		}
+		int[] start = parseDate(CFEditActivity.start_d);
+		return start == null || compareDates(start, picked) <= 0;
 	}
 
 	/** 32 位小写 MD5 */
@@ -103,27 +184,51 @@
 
 	/**
 	 * type 0 日期（yyyy-MM-dd），type 1 时间（HH:mm），结果写入 target。
-	 * title 为“起始日期”“截止日期”时同时写入 CFEditActivity.start_d / end_d。
+	 * title 为“起始日期”“截止日期”时同时写入 CFEditActivity.start_d / end_d，
+	 * 且起始日期不得晚于截止日期，否则提示并放弃本次选择。
+	 * 打开时定位到已选的日期或时间，没有时定位到当前。
 	 */
-	public Dialog onCreateDialog(int type, Activity activity,
+	public Dialog onCreateDialog(int type, final Activity activity,
 			final TextView target, final String title) {
 		Calendar c = Calendar.getInstance();
 		// Stays null for a type other than 0 or 1, and the caller then gets null.
 		Dialog dialog = null;
 		if (type == 0) {
+			// The picker opens at the date already chosen: the stored static for the start and
+			// end titles, otherwise a yyyy-MM-dd found in the TextView, otherwise today.
+			int[] initDate = null;
+			if ("起始日期".equals(title)) {
+				initDate = parseDate(CFEditActivity.start_d);
+			} else if ("截止日期".equals(title)) {
+				initDate = parseDate(CFEditActivity.end_d);
+			}
+			if (initDate == null && target != null) {
+				initDate = parseDate(target.getText());
+			}
+			if (initDate == null) {
+				initDate = new int[] { c.get(Calendar.YEAR),
+						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+			}
 			dialog = new DatePickerDialog(activity,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int month, int day) {
-							// DatePicker months start at 0, so month 0 is written as "01". Both
-							// pickers open at the current date and time.
+							// DatePicker months start at 0, so month 0 is written as "01".
 							String date = String.format(Locale.US,
 									"%04d-%02d-%02d", year, month + 1, day);
 							// For these two titles the date is also stored in CFEditActivity's
 							// statics and shown in green under the title; for any other title the
 							// TextView gets the bare date.
 							if ("起始日期".equals(title) || "截止日期".equals(title)) {
+								if (!isRangeValid(title, date)) {
+									// The inverted date is dropped: neither the static nor the
+									// TextView changes.
+									showToast(activity, "起始日期".equals(title)
+											? "起始日期不能晚于截止日期"
+											: "截止日期不能早于起始日期");
+									return;
+								}
 								if ("起始日期".equals(title)) {
 									CFEditActivity.start_d = date;
 								} else {
@@ -137,9 +242,14 @@
 								target.setText(date);
 							}
 						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
+					}, initDate[0], initDate[1], initDate[2]);
 		} else if (type == 1) {
+			// The picker opens at an HH:mm already in the TextView, otherwise at the current time.
+			int[] initTime = target != null ? parseTime(target.getText()) : null;
+			if (initTime == null) {
+				initTime = new int[] { c.get(Calendar.HOUR_OF_DAY),
+						c.get(Calendar.MINUTE) };
+			}
 			// The true passed below selects a 24-hour picker, which matches the HH:mm text.
 			dialog = new TimePickerDialog(activity,
 					new TimePickerDialog.OnTimeSetListener() {
@@ -149,8 +259,7 @@
 							target.setText(String.format(Locale.US,
 									"%02d:%02d", hour, minute));
 						}
-					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
-					true);
+					}, initTime[0], initTime[1], true);
 		}
 		// A null or empty title leaves the dialog's default title.
 		if (dialog != null && title != null && title.length() > 0) {
